In the account switcher popup, the row for the account that is already signed in is drawn disabled, but the list still treats it as a normal item. It can still be tapped, and keyboard or trackball selection still stops on it, so a user can start a switch to the account they are already using. The current account's row should be truly unavailable: not clickable, not selectable, and reported as disabled to the list. The account name on that row should also look disabled. The other rows and the header should behave as they do today.

Today getView computes whether a row belongs to the signed-in account by comparing currentAccountId with account.getId() through Intrinsics.areEqual, and passes the negation to view.setEnabled. That is the only place the current account is treated differently. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which say every position is enabled.

That is the cause of the problem. A list view decides clicks and selection by asking the adapter, not by looking at the enabled flag of the row view. So the current account's row looks dimmed, but the list still considers it a live item. A tap on it probably reaches whatever item click listener the popup uses, and that listener would then start switching to the account that is already active. Keyboard selection can also land on that row.

The fix belongs in the adapter, because the adapter is the one that knows which row is the current account. I will override isEnabled(int) to return false for the current account's position, and areAllItemsEnabled() to return false whenever the current account appears among the rows. Without the second override, the list may treat every row as selectable even when one position reports itself disabled. I could hard-code areAllItemsEnabled to false, but I would rather loop over the accounts, so a list that does not contain the signed-in account keeps reporting all rows enabled, just as it does today.

To keep the comparison in one place, I will pull it into a private isCurrentAccount(Account) helper that still uses Intrinsics.areEqual, so a null id on either side never throws. The null-safety comment moves there with it. getView then asks this.isEnabled(i), so what the list is told and what the row shows cannot drift apart. I could instead have the caller's click listener ignore the current account. But that would put the rule outside the class that already owns it, and it would do nothing for keyboard selection.

There is a smaller display gap as well. view.setEnabled on the row root does not pass down to its children, so the account name TextView stays enabled. Whether the text actually dims depends on the layout's colour state lists, and I still have to check that. Setting accountNameView.setEnabled to the same value makes the name carry the state either way. I will not change the header title view. Only position 0 shows it, and if the first account happens to be the current one, the "switch accounts" header should not look greyed out along with it.

Here is an example. Take two accounts: A with id "1" at position 0, and B with id "2" at position 1, with currentAccountId "2". Under the present lines, getView(1) calls view.setEnabled(false), but isEnabled(1) returns true and areAllItemsEnabled returns true, so tapping B is delivered as a normal item click. Under the new lines, isEnabled(1) returns false, isEnabled(0) returns true, and areAllItemsEnabled returns false. Row 1's view and its name view are both disabled, and the tap on B is not treated as an item click. Row 0 behaves exactly as before, with its header visible and the row enabled.

Now take the case where the session has no account id, so currentAccountId is null. The same two accounts give isCurrentAccount false for both, because areEqual(null, "1") and areEqual(null, "2") are false. Every row stays enabled, and areAllItemsEnabled returns true, which matches today. If some account itself has a null id while the stored id is also null, areEqual(null, null) is true. That row was already drawn disabled, and now it is also unclickable. That follows the existing comparison, and I am not changing it.

The snapshot behaviour is unchanged. currentAccountId is still read once in the constructor, and the new overrides use that same field. A session change after construction is still not reflected until a new adapter is built, as the header comment says. I will extend that comment to say the current row is both drawn disabled and reported as not enabled. getItemId, getCount, getItem and the public getAccount keep their behaviour, so nothing that calls them needs to change.

A test should build the adapter with a session whose stored id matches one account and check several things. isEnabled is false only at that position, areAllItemsEnabled is false, and the bound row view and its name view are both disabled while the header visibility still follows position 0. A second case, with no matching account, should check that every position is enabled and that areAllItemsEnabled is true. A third case should use a null stored id and null account ids, to confirm that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup list of accounts to switch to. Each row shows an account name, and only the first
  * row shows the "switch accounts" header. The row for the account whose id matches the one stored
- * in SessionStore is disabled. That id is read once in the constructor, so a session change after
+ * in SessionStore is disabled: it is drawn disabled and the adapter also reports it as not enabled,
+ * so the list does not let it be clicked or selected. That id is read once in the constructor, so
+ * a session change after
  * construction is not reflected until a new adapter is built.
  */
 package com.evberio.bc3.adapters;
@@ -60,14 +62,22 @@
         headerTitleView2.setText(this.context.getString(R.string.toolbar_switch_accounts));
         TextView accountNameView = (TextView)view.findViewById(Ids.ViewIds.list_item_text);
         accountNameView.setText(account.getName());
-        // Intrinsics.areEqual is null-safe, so an account with a null id never throws here. The
-        // current account's row is shown disabled.
-        view.setEnabled(!Intrinsics.areEqual(this.currentAccountId, account.getId()));
+        // The row's enabled state follows what isEnabled reports to the list, so a row that cannot
+        // be clicked also looks disabled. The name view is set too, because setEnabled on the row
+        // does not reach its children. The header is left alone so it never looks disabled.
+        boolean enabled = this.isEnabled(i);
+        view.setEnabled(enabled);
+        accountNameView.setEnabled(enabled);
         return view;
     }
 
     public Account getAccount(int i) {
         return this.accounts.get(i);
+    }
+
+    private boolean isCurrentAccount(Account account) {
+        // Intrinsics.areEqual is null-safe, so an account with a null id never throws here.
+        return Intrinsics.areEqual(this.currentAccountId, account.getId());
     }
 
     @Override
@@ -80,4 +90,23 @@
     public int getCount() {
         return this.accounts.size();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reported as false whenever the current account is listed, so the list does not treat
+        // every row as selectable.
+        for (Account account : this.accounts) {
+            if (this.isCurrentAccount(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The current account's row is neither clickable nor selectable, so picking it cannot
+        // start a switch to the account that is already signed in.
+        return !this.isCurrentAccount(this.getAccount(i));
+    }
 }
